Once a center's store list is cached, a caller has no way to ask for a newer one: observing the stores keeps returning the stored copy. Let callers of the repository explicitly request an up-to-date store list for a center, for example for pull-to-refresh. Later reads should get the new list, and a failed request must not lose the stored one. Normal observing stays as it is.

observeStores defers to loadStoresAt, which has two outcomes. One branch answers with Observable.just(cached), and the else branch calls storeRepository.getStores, maps the stores and puts the list into storage. The choice between them belongs entirely to loadStoresAt, and observeStores takes only a centerSlug, so a caller cannot say that it wants the remote answer. Subscribing again doesn't help, because the deferred call just makes the same choice again.

The else branch already does everything a refresh needs, but it can only be reached when the cached branch is not taken. I therefore move that chain into its own private method, fetchStoresAt, and let loadStoresAt call it from the same place. A new public method, refreshStores, goes straight to fetchStoresAt inside Observable.defer, so each subscription triggers a new request, in line with how observeStores is built. A Boolean on loadStoresAt would also work, but then a method about reading the cache would carry a flag for ignoring it. Clearing the stored entry first and then calling observeStores would be shorter still, but a failed request would then leave the caller with no cached list at all.

That failure case decides the order of the steps. removeByPrefix and put both run in doOnNext, after toList has collected the whole result. If getStores errors, doOnNext never runs, the error reaches the subscriber and the stored list is untouched. If the request succeeds, the old list is replaced. The rule that only one center's store list stays cached also applies to a refresh, so refreshing one center drops the list stored for another. An empty answer from the api is stored as an empty list, just as the else branch stores it today.

Take "harbourside" with a cached list holding only store A, while the api now returns A and B. Today observeStores("harbourside") emits [A] for as long as the cached branch is taken. With the new method, refreshStores("harbourside") emits [A, B] and stores that list under STORES_AT_harbourside, so the next observeStores("harbourside") should emit [A, B] from storage. With nothing cached, both methods run the same chain and give the same result. The stores are still mapped with null schedules, so a refreshed list carries no trading hours until getStore adds them.

A test should pin down three things: a refresh calls the api even with a usable cached list, a later observeStores returns the new stores, and an error during a refresh leaves the earlier list readable. A subscriber that already received the old list is not notified and has to subscribe again. refreshStores is not an override, so code that holds the repository through its interface can't call it yet. Whether to declare it there still has to be checked against the interface's other implementations, if there are any.

@@ -88,6 +88,15 @@
         return Observable.defer {  loadStoresAt(centerSlug) }
     }
 
+    /**
+     * Requests the stores at a center from the api even while a cached list is still valid.
+     * The cached list is replaced only when the request succeeds, so after an error
+     * observeStores can still serve the earlier one.
+     */
+    fun refreshStores(centerSlug: String): Observable<List<Store>> {
+        return Observable.defer { fetchStoresAt(centerSlug) }
+    }
+
     override fun observeCategories(): Observable<List<Category>> {
         return Observable.defer { loadAllCategories() }
     }
@@ -153,21 +162,28 @@
                 Observable.just(cached)
 
             } else {
-                // Stores are mapped with null schedules; getStore adds trading hours per store.
-                storeRepository.getStores(centerSlug)
-                    .flatMapIterable { it }
-                    .map { ContentMappers.storeMapper(it, null) }
-                    .toList()
-                    .toObservable()
-                    .doOnNext { list ->
-                        removeByPrefix("STORES_AT_")
-                        // removeByPrefix runs before put, so only one center's store list stays
-                        // cached. For example, loading center a and then center b removes
-                        // STORES_AT_a and keeps STORES_AT_b.
-                        put(key, list)
-                    }
+                fetchStoresAt(centerSlug)
             }
         }
+    }
+
+    /**
+     * Fetches all stores at center without reading the cache, then caches the result
+     */
+    private fun fetchStoresAt(centerSlug: String): Observable<List<Store>> {
+        // Stores are mapped with null schedules; getStore adds trading hours per store.
+        return storeRepository.getStores(centerSlug)
+                .flatMapIterable { it }
+                .map { ContentMappers.storeMapper(it, null) }
+                .toList()
+                .toObservable()
+                .doOnNext { list ->
+                    storage.removeByPrefix("STORES_AT_")
+                    // removeByPrefix runs before put, so only one center's store list stays
+                    // cached. For example, loading center a and then center b removes
+                    // STORES_AT_a and keeps STORES_AT_b.
+                    storage.put("STORES_AT_$centerSlug", list)
+                }
     }
 
     /**
